The share sheet body always shows all three items: send to chat, send to timeline and copy link. A screen that cannot or should not offer chat sharing has no way to show only the copy item, or only the two chat items. It would have to copy the whole layout. Callers should be able to say which share types appear. The items should keep their current order, and the existing six-argument use should behave exactly as today. A request for nothing, or for a share type this sheet cannot show, should fail at once instead of producing an empty or partial sheet.

Today the invoke body opens a full-width column and then makes three unconditional ShareSheetKt.ShareItem calls. The first is the chat item with ShareType.SessionShare.INSTANCE and a ShareToWechatClickHandler. The second is the timeline item with ShareType.TimelineShare.INSTANCE and a ShareToMomentsClickHandler. The third is the copy item with ShareType.CopyLinkShare.INSTANCE and a CopyLinkClickHandler. Nothing the constructor receives affects which of these appear. The six fields feed only the handlers, so the sheet is all three items or nothing.

That is the gap. A caller that wants only "copy link", for example where chat sharing makes no sense, cannot get it. The set of visible items should be chosen by the caller, while the layout, icons, labels and handlers stay defined in one place.

I will keep the public six-argument constructor, because the share screen builds this object with exactly those arguments and immediately invokes it with currentComposer and 0. That constructor now delegates, through this(...), to a new seven-argument constructor that also takes a set of ShareType. It passes the full set of the three known types, so that call site gets the same three items in the same order. The new constructor does the field assignments and the super(2) call that used to sit in the old one.

The chosen types live in a new public final field, shareTypes, next to the other fields. I store an unmodifiable LinkedHashSet copy rather than the caller's set. The lambda can be invoked again on recomposition long after construction, and a caller mutating its own set later should not change what a recomposed sheet shows.

I considered a few other shapes. One is three booleans, but that reads poorly at call sites and does not scale if a fourth ShareType appears. Another is a list of items built outside, but that would scatter the icons and labels this class owns. ShareType already names the three items, and every ShareItem call already receives one, so a set of ShareType is the natural key. The caller names the same thing the sheet already uses to tag each item.

Order has to stay fixed. If the caller passes a set whose iteration order is CopyLinkShare then SessionShare, the sheet must still show the chat item first and the copy item last. So invoke does not iterate the set. It keeps the three calls in their current sequence and asks shareTypes.contains(...) before each one. The new allShareTypes() helper returns the three types in display order, but that order is documentation only; rendering never depends on it.

The conditional calls need care with Compose. Each item becomes its own replaceable group, opened with startReplaceableGroup and closed with endReplaceableGroup around the if. The group is always opened and closed whether or not the item is emitted, so the slot table has a stable shape. This matches how the body already brackets its content in replaceable groups with fixed keys. The painterResource call moves inside the if, so no painter is loaded for a hidden item. Each group gets its own distinct key.

Validation happens in a private static checkShareTypes used by the new constructor. A null set is rejected with Objects.requireNonNull, which the file already imports and uses. An empty set throws IllegalArgumentException with "shareTypes must not be empty". An empty sheet would show a bare column with nothing to click, and no handler would ever call onDismiss. Any element not among the three known types throws IllegalArgumentException with "Unsupported share type: " followed by the element. A null element fails the contains check and lands in this same branch. Otherwise a type this sheet has no item for would be silently ignored, and the caller would assume it was offered.

Two examples. With the existing call ShareLinkDialogContent(scope, helper, shareLink, context, navUp, clipboard), the current code emits chat, timeline and copy. Under the new code shareTypes holds all three, each contains check is true, and the same three items appear in the same order with the same flags value 454. With the seven-argument form and a set holding only ShareType.CopyLinkShare.INSTANCE, today's code has no such option. Under the new code the first two groups open and close empty, and only "复制到剪贴板" is emitted with its CopyLinkClickHandler.

Membership uses Set.contains on the stored LinkedHashSet. The three ShareType values are probably singleton objects reached through INSTANCE, so whatever equality ShareType defines, the same INSTANCE is always found. That is an assumption about ShareType worth keeping in mind rather than a fact I rely on beyond the singletons.

The skip path at the top of invoke is untouched. When the change flags say nothing changed and the composer is skipping, the previously emitted column is kept. Since shareTypes is fixed at construction, a skipped recomposition cannot need a different item set from the same instance.

Several comments become false and must be mended. The file header says the body "emits three share items in order". The class Javadoc lists the parameters without the new one. The comment before LayoutEnds.endLayout speaks of "the three items above". I also document the new field and constructor, with the Chinese @param line in the existing Javadoc style. The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. The six-argument constructor yields a shareTypes equal to all three types. A set of only CopyLinkShare keeps exactly that and survives later mutation of the caller's set. A reversed iteration order still renders chat before copy. An empty set and a set containing null each throw IllegalArgumentException. The stored set rejects add with UnsupportedOperationException. In a Compose UI test, switching between instances with different sets should render without slot-table errors, which is what the always-balanced groups are for.

@@ -1,10 +1,11 @@
 /*
- * Composable body of the share dialog: it lays out a full-width column and emits three share items
- * in order (send to chat, send to timeline, copy to clipboard), each with its icon, ShareType and
- * click handler. The handlers receive the fields held here. The two chat items get the scope,
- * helper, link, context and onDismiss so they can launch a share coroutine. The copy item gets the
- * clipboard, link and onDismiss. Every handler ends by calling onDismiss, so one click closes the
- * sheet.
+ * Composable body of the share dialog: it lays out a full-width column and emits up to three share
+ * items in a fixed order (send to chat, send to timeline, copy to clipboard), each with its icon,
+ * ShareType and click handler. Which items appear is chosen by the set of share types passed in;
+ * the six-argument constructor keeps showing all three. The handlers receive the fields held here.
+ * The two chat items get the scope, helper, link, context and onDismiss so they can launch a share
+ * coroutine. The copy item gets the clipboard, link and onDismiss. Every handler ends by calling
+ * onDismiss, so one click closes the sheet.
  */
 package app.sharelink;
 
@@ -30,7 +31,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -68,6 +72,7 @@
 * @param context      用于在分享中获取drawable
 * @param onDismiss    关闭分享sheet
 * @param clipboard    用于写入剪贴板
+* @param shareTypes   要显示的分享方式，顺序固定，默认全部显示
 */
 public final class ShareLinkDialogContent extends Lambda implements Function2 {
    /**
@@ -88,7 +93,21 @@
     */
    public final ClipboardManager clipboard;
 
+   /**
+    * The share items to show. Always non-empty, unmodifiable and limited to the three types this
+    * sheet knows; items are emitted in their fixed order whatever the iteration order of this set.
+    */
+   public final Set<ShareType> shareTypes;
+
    public ShareLinkDialogContent(CoroutineScope scope, WechatOpenSdkHelper helper, ShareLink link, Context context, Function0<Unit> onDismiss, ClipboardManager clipboard) {
+      this(scope, helper, link, context, onDismiss, clipboard, allShareTypes());
+   }
+
+   /**
+    * Shows only the items whose ShareType is in shareTypes, still in the order chat, timeline, copy.
+    * @throws IllegalArgumentException if shareTypes is empty or holds a type this sheet cannot show
+    */
+   public ShareLinkDialogContent(CoroutineScope scope, WechatOpenSdkHelper helper, ShareLink link, Context context, Function0<Unit> onDismiss, ClipboardManager clipboard, Set<? extends ShareType> shareTypes) {
       super(2);
       this.scope = scope;
       this.helper = helper;
@@ -96,6 +115,7 @@
       this.context = context;
       this.onDismiss = onDismiss;
       this.clipboard = clipboard;
+      this.shareTypes = checkShareTypes(shareTypes);
    }
 
    @Override
@@ -141,28 +161,71 @@
          composer.startReplaceableGroup(2058660585);
          composer.startReplaceableGroup(-1163856341);
 
+         // Each item sits in its own replaceable group that is always opened and closed, so hiding
+         // one item does not shift the slots of the items after it.
+
          // 分享给微信好友
-         ShareSheetKt.ShareItem(
-                 "发送到微信", PainterResources_androidKt.painterResource(R.drawable.ic_share_wechat, composer, 0),
-                 ShareType.SessionShare.INSTANCE, new ShareToWechatClickHandler(this.scope, this.helper, this.link, this.context, this.onDismiss), composer, 454
-         );
+         composer.startReplaceableGroup(1410312601);
+         if (this.shareTypes.contains(ShareType.SessionShare.INSTANCE)) {
+            ShareSheetKt.ShareItem(
+                    "发送到微信", PainterResources_androidKt.painterResource(R.drawable.ic_share_wechat, composer, 0),
+                    ShareType.SessionShare.INSTANCE, new ShareToWechatClickHandler(this.scope, this.helper, this.link, this.context, this.onDismiss), composer, 454
+            );
+         }
+         composer.endReplaceableGroup();
 
          // Second item; its handler has the same inputs as the first but launches the timeline
          // share coroutine instead.
-         ShareSheetKt.ShareItem(
-                 "发送到朋友圈", PainterResources_androidKt.painterResource(R.drawable.ic_share_wechat_timeline, composer, 0),
-                 ShareType.TimelineShare.INSTANCE, new ShareToMomentsClickHandler(this.scope, this.helper, this.link, this.context, this.onDismiss),
-                 composer, 454
-         );
+         composer.startReplaceableGroup(1410312602);
+         if (this.shareTypes.contains(ShareType.TimelineShare.INSTANCE)) {
+            ShareSheetKt.ShareItem(
+                    "发送到朋友圈", PainterResources_androidKt.painterResource(R.drawable.ic_share_wechat_timeline, composer, 0),
+                    ShareType.TimelineShare.INSTANCE, new ShareToMomentsClickHandler(this.scope, this.helper, this.link, this.context, this.onDismiss),
+                    composer, 454
+            );
+         }
+         composer.endReplaceableGroup();
          // The copy item needs no coroutine; its handler writes the clipboard directly.
-         ShareSheetKt.ShareItem(
-                 "复制到剪贴板", PainterResources_androidKt.painterResource(R.drawable.ic_share_copylink, composer, 0),
-                 ShareType.CopyLinkShare.INSTANCE, new CopyLinkClickHandler(this.clipboard, this.link, this.onDismiss), composer, 454
-         );
-         // The three items above are emitted between the node setup and this call, so they are
+         composer.startReplaceableGroup(1410312603);
+         if (this.shareTypes.contains(ShareType.CopyLinkShare.INSTANCE)) {
+            ShareSheetKt.ShareItem(
+                    "复制到剪贴板", PainterResources_androidKt.painterResource(R.drawable.ic_share_copylink, composer, 0),
+                    ShareType.CopyLinkShare.INSTANCE, new CopyLinkClickHandler(this.clipboard, this.link, this.onDismiss), composer, 454
+            );
+         }
+         composer.endReplaceableGroup();
+         // The enabled items above are emitted between the node setup and this call, so they are
          // placed inside the column.
          LayoutEnds.endLayout(composer);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * All share types this sheet can show, in display order.
+    */
+   public static Set<ShareType> allShareTypes() {
+      Set<ShareType> all = new LinkedHashSet<ShareType>();
+      all.add(ShareType.SessionShare.INSTANCE);
+      all.add(ShareType.TimelineShare.INSTANCE);
+      all.add(ShareType.CopyLinkShare.INSTANCE);
+      return Collections.unmodifiableSet(all);
+   }
+
+   /**
+    * Copies the requested share types, rejecting an empty request or any type without an item here.
+    */
+   private static Set<ShareType> checkShareTypes(Set<? extends ShareType> shareTypes) {
+      Objects.requireNonNull(shareTypes, "shareTypes");
+      if (shareTypes.isEmpty()) {
+         throw new IllegalArgumentException("shareTypes must not be empty");
+      }
+      Set<ShareType> supported = allShareTypes();
+      for (ShareType type : shareTypes) {
+         if (!supported.contains(type)) {
+            throw new IllegalArgumentException("Unsupported share type: " + type);
+         }
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<ShareType>(shareTypes));
+   }
 }
